Every request built on the plain path goes out with "isbuyer" fixed at 0, and nothing lets a caller change that. Buyer-side requests cannot be built with this class. Worse, a caller who adds an "isbuyer" param of their own has it silently overwritten with 0 when the entity is built. I want a way to mark a request as coming from the buyer side, either when constructing it or later. A value the caller adds for that key explicitly should be respected, and a boolean given for it should be sent as 1 or 0. Existing seller-side callers must keep sending exactly 0. The encrypted path stays as it is.

Right now buildData handles the plain path by building a jsonParams map. It fills that map with the envelope fields through addCommonParams, then runs `params.put("isbuyer", 0)` on the caller's params map. After that it nests the map under "params" and serializes the whole thing into one "data" url param. The put is unconditional and runs after every addParam call, because parameters are only built inside getEntity. So whatever the caller stored under "isbuyer" is replaced, and the flag is always 0.

The cause is simply that the role is a literal. The class has no state describing which side of the trade the request belongs to. So buildData has nothing to consult except the hard-coded 0.

Here is a concrete case. A caller does setAction("order_view"), addParam("id", "42") and addParam("isbuyer", true). Today the serialized data carries "params" containing "id":"42" and "isbuyer":0, because the put overwrites the Boolean. I make no claim about key order, since the map is a ConcurrentHashMap. With the change, the same calls produce "isbuyer":1. A caller who only does setAction("order_view") and addParam("id", "42") gets "isbuyer":0 under both versions. That is what existing callers rely on.

I considered two shapes. The first is to tell callers to use addParam("isbuyer", 1). That alone doesn't work, because buildData clobbers it. I could just stop clobbering when the key is present. But then the role would be a loose string key that every caller has to spell correctly, and the default of 0 would still live as a literal in buildData. The second is to add a proper role setting on the object and let buildData read it. I want both. The setting is the normal way, and an explicit param wins so that a caller who already thinks in terms of raw params is not surprised. The explicit value winning is also consistent with how every other key in params behaves: what you add is what gets sent.

So I add a private boolean buyer, defaulting to false, plus a two-argument constructor taking the context and the role. The existing one-argument constructor delegates with false, so every current call site that passes a context keeps its behaviour. There are also setBuyer and isBuyer for callers that decide the role after construction. Because parameters are built lazily in getEntity, setBuyer has the same timing rule as setAction: it must be called before the client asks for the entity. I say so in its javadoc.

The decision itself goes into a small private helper, resolveBuyerFlag. It reads params.get on the key. If nothing is there, it returns 1 or 0 from the buyer field. If a Boolean is there, it maps true to 1 and false to 0. Anything else comes back unchanged. buildData then puts the helper's result back under the key. This keeps the flag always present on the plain path, exactly as today. The existing comment notes that the flag is added before the emptiness check so the params map is nested every time. That stays true, and I reword the comment to mention the override rule.

Boolean normalization matters because the flag is otherwise always an integer in the JSON. Passing Boolean.TRUE through untouched would make Gson write true. That would be a different wire shape from the 1 the same request gets via setBuyer(true), and I don't want the format of an existing field to depend on how the caller happened to express it. Integers and strings the caller adds explicitly are sent as given, like any other param.

There is one edge case to consider. addParam maps a null value to an empty string because ConcurrentHashMap refuses nulls. So addParam("isbuyer", null) leaves an empty string under the key, and resolveBuyerFlag treats that as an explicit value and sends it. I am deliberately not special-casing it. It is what addParam does for every other key, and guessing that the caller meant "use the default" would be a rule nobody can see from the call. Another edge case: params.get on a ConcurrentHashMap never returns a stored null, so the null check in the helper only means "absent".

The encrypted branch never touches params or the flag. It joins the current urlParams and replaces them with a single enciphered entry. So the buyer setting has no effect there, and I leave that branch alone. Changing what the encrypted path sends would alter a format the server expects, and that is outside what I am after. The javadoc on setBuyer and on the field states that the setting only applies on the plain path.

Beyond the fields, constructors, helper and setters, a few comments need attention. The file header describes the plain path, so I add a sentence saying params always carries "isbuyer", 0 unless the request is built for the buyer side or the caller adds the flag. addParam gets a javadoc noting that adding "isbuyer" overrides the role setting and that a Boolean is sent as 1 or 0. I also introduce a KEY_IS_BUYER constant. The helper and buildData then share one spelling of the key instead of repeating the literal. The constant is private, so nothing outside depends on it.

Compatibility holds. The seller API creates params with new EncryptedRequestParams(ctx) and then uses setAction and addParam. No call there adds "isbuyer", so every seller request still resolves to the default false and serializes "isbuyer":0, as before. One call adds a nested "action" param. That is unaffected, since only the "isbuyer" key is looked at. No public signature changes; the constructor, setBuyer and isBuyer are additions only.

A test should pin down several things. A default instance with one param produces data whose nested params hold isbuyer equal to 0. setBuyer(true) and the two-argument constructor with true both produce 1. addParam("isbuyer", true) yields 1 even when setBuyer(false) is in effect. addParam("isbuyer", false) yields 0 even under setBuyer(true). An explicit integer such as 1 passes through unchanged. A test should also confirm that, with the encrypted flag set, urlParams end up holding only the single "params" entry regardless of the role. Each case can run getEntity with a null handler and parse urlParams' "data" back with Gson.

@@ -4,7 +4,8 @@
  * buildData. On the plain path, buildData wraps the device fields and the params map into a single
  * Gson-serialized "data" entry. With the encrypted flag set, it instead joins the existing url
  * params and replaces them with one RC4-encrypted "params" entry. On the plain path the action is
- * read only at that point.
+ * read only at that point. The params map always carries an "isbuyer" flag on the plain path; it
+ * is 0 unless the request is built for the buyer side or the caller adds the flag itself.
  */
 package com.telvarex.seller.api;
 
@@ -24,8 +25,15 @@
 import org.apache.http.HttpEntity;
 
 public class EncryptedRequestParams extends RequestParams {
+	/** Key of the role flag nested under "params" on the plain path. */
+	private static final String KEY_IS_BUYER = "isbuyer";
 	private String action;
 	private boolean encrypted = false;
+	/**
+	 * Whether the request speaks for the buyer side. Only consulted on the plain path, and only
+	 * when the caller has not added an "isbuyer" param of its own.
+	 */
+	private boolean buyer = false;
 	/**
 	 * Holds the caller-supplied values separately from urlParams until buildData nests them under
 	 * the "params" key.
@@ -34,7 +42,16 @@
 	private Context context;
 	
 	public EncryptedRequestParams(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates params for either side of the trade. Passing false is the same as the one-argument
+	 * constructor, which keeps sending isbuyer=0.
+	 */
+	public EncryptedRequestParams(Context context, boolean buyer) {
 		this.context = context;
+		this.buyer = buyer;
 	}
 
 	/**
@@ -59,9 +76,10 @@
 	    } else {
 	        ConcurrentHashMap jsonParams = new ConcurrentHashMap();
     		addCommonParams(jsonParams);
-    		// isbuyer is added before the emptiness check, so on the plain path the params map is
-    		// nested every time.
-    		params.put("isbuyer", 0);
+    		// The role flag is added before the emptiness check, so on the plain path the params
+    		// map is nested every time. A value the caller added under "isbuyer" wins over the
+    		// buyer setting.
+    		params.put(KEY_IS_BUYER, resolveBuyerFlag());
     		if(!params.isEmpty()) {
     			jsonParams.put("params", params);
     		}
@@ -71,6 +89,21 @@
     	    urlParams.put("data", gson.toJson(jsonParams));
 	    }
 	} 
+	
+	/**
+	 * Picks the value sent as "isbuyer". An explicitly added value is kept, with a Boolean turned
+	 * into the 1 or 0 the flag is otherwise sent as; without one the buyer setting decides.
+	 */
+	private Object resolveBuyerFlag() {
+		Object explicit = params.get(KEY_IS_BUYER);
+		if(explicit == null) {
+			return buyer ? 1 : 0;
+		}
+		if(explicit instanceof Boolean) {
+			return ((Boolean) explicit).booleanValue() ? 1 : 0;
+		}
+		return explicit;
+	}
 	
 	// Joins the url params as key=value pairs and replaces them with a single RC4-encrypted "params" entry.
 	private void encryptParams() {
@@ -105,6 +138,23 @@
 		this.action = action;
 	}
 
+	/**
+	 * Marks the request as sent from the buyer side (isbuyer=1) or the seller side (isbuyer=0).
+	 * Like setAction, it must be called before the client asks for the entity, and it has no
+	 * effect once the encrypted flag is set.
+	 */
+	public void setBuyer(boolean buyer) {
+		this.buyer = buyer;
+	}
+
+	public boolean isBuyer() {
+		return buyer;
+	}
+
+	/**
+	 * Adds a value nested under "params". Adding "isbuyer" here overrides the buyer setting; a
+	 * Boolean given for it is sent as 1 or 0.
+	 */
 	public void addParam(String key, Object value) {
 		try {
 			// ConcurrentHashMap refuses null values, so a null value is stored as an empty string
